Kind 1 of MultiCaseFunction2 always draws its texts in one built-in color, dd0.d, and whoever creates the instance cannot change that. The pair therefore cannot be matched to a different background, and the second text cannot be set apart from the first.

Let the creator of a kind 1 instance choose the color, either one for both texts or one for each. If only the first text's color is given, the second should match it. If neither is given, both stay as they are today. Existing ways of creating instances, and the rule for when the second text appears, must not change.

Kind 1 reads dd0.d into a local called color, wraps it in an al1, puts that into a ut5 and hands the result to um2.j together with the first text. Further down, inside the branch guarded by flag && endText != null, it builds a second al1 from the same local and does the same for the second text. The color is therefore decided entirely inside the method, and nothing stored on the instance has any say in it.

That is the gap. The instance carries kind, first, second and flag, and for kind 1 those cover the two texts and whether the second one appears. A creator who wants the texts in another color, or the second text visibly different from the first, has no place to say so. The only ways around it today are changing dd0.d, which probably has other readers, or writing another function that repeats this case.

The color belongs on the instance, next to the texts. The arguments of e are already spoken for in this case: the first is cast to fe0, the second to bi0 and the third to Integer. The kt1 shape should not grow for the sake of one kind. So I store two further values, firstColor and secondColor, set at construction and final like the other fields. The names follow first and second, so it is plain which text each one belongs to.

I make them nullable Long rather than long. A primitive would need some number to mean that nothing was chosen, and I have no safe candidate: any long, zero included, could be a color that somebody means. Null cannot be confused with a color. It also lets the constructors that know nothing of colors avoid touching dd0 at all. The default is still read inside e on each call, as now, so constructing an instance does not start to depend on dd0 being initialized.

The fallback needs one decision. A missing first color means dd0.d. For a missing second color I could also use dd0.d, but then a creator who recolors only the first text would get a mismatched pair without asking for it. Today the two texts always share a color, so following the first text is the more natural reading. The second therefore falls back to whatever the first resolved to, and when neither is chosen both still end up at dd0.d.

Concretely, take the texts "Speed" and "Fast" with flag true. Under the present lines both al1 objects are built from dd0.d, whatever the creator would have liked. With the new constructor and colors 5L and 9L, used here only as distinguishable numbers, "Speed" is built with 5 and "Fast" with 9. With 5L and null both get 5. With null and 9L the first stays at dd0.d and the second gets 9. With two nulls the outcome equals that of the present code.

The condition for the second text stays exactly as it is. If flag is false, or the second text is null, a chosen second color has no effect, because it is only used inside that branch. I do not want a color to imply that the text should be shown: flag already answers that question, and two switches for one decision would invite contradictions. The numbered group opened just before the second text is also left alone, so the composer sees the same key there as before.

For construction I add two constructors dedicated to kind 1. One takes both texts, the flag and two nullable colors. The other takes a single primitive color for the pair and delegates to the first with a null second color, because recoloring both together is likely the ordinary wish and should not require knowing what null means. Both type the texts as String, which is what this case uses them as, and both fix kind at 1, so a color cannot be handed to a kind that would ignore it.

I considered widening the general constructor with color parameters instead. That would either break every present call or need an overload in which a caller could pass colors along with kind 0 or the default kind, where they do nothing. Keeping its signature and setting both colors to null there is simpler and leaves existing callers compiling. The constructor for kind 0 gets the same two nulls, since final fields must be assigned on every path. BottomSheetContent creates its instance through that one, with a boolean and two states, and needs no change.

None of the new signatures can be mistaken for an old one. The general constructor has its boolean in second position and the single-color one has it third, while the kind 0 constructor takes three arguments and the two-color one takes five. A four-argument call written for the general constructor therefore still resolves to it.

Inside the case, the two texts now differ only in string and color, so I move the al1, ut5 and um2.j sequence into a small private helper used by both. Otherwise the constant arguments, 126 and 0xA among them, would have to be kept equal in two places while the color varies between them. The second text currently passes impl, which is just composer after a cast, so passing composer to the helper hands over the same object. The description at the top of the class should mention the choice of color as well.

A test should pin down the color that reaches al1 for each text in the four combinations of chosen and missing colors, plus the single-color constructor. It should also check that an instance from the general constructor with kind 1 still uses dd0.d for both, and that a second color combined with flag false or a null second text still emits only the first text. A chosen color of 0L deserves its own case, because it must count as a choice and not as an absence.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function that acts by kind, using two stored objects and a flag. Kind 0 measures
  * a child under constraints derived from two ls3 values and places it. Kind 1 shows the first text
- * and, when the flag is set, the second. Any other kind builds a modifier from an lr5 layout state
- * through lw4.b, caching its helper objects in the composer.
+ * and, when the flag is set, the second, in colors that the creator may choose. Any other kind
+ * builds a modifier from an lr5 layout state through lw4.b, caching its helper objects in the
+ * composer.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public final boolean flag;
 
     /**
+     * Color of the first text of kind 1, or null for dd0.d. The other kinds ignore it.
+     */
+    public final Long firstColor;
+
+    /**
+     * Color of the second text of kind 1, or null to use the color of the first text. The other
+     * kinds ignore it.
+     */
+    public final Long secondColor;
+
+    /**
      * Builds the kind 0 instance, with start and end as the two stored values.
      */
     public MultiCaseFunction2(boolean flag, va3 start, va3 end) {
@@ -20,6 +32,8 @@
         this.flag = flag;
         this.first = start;
         this.second = end;
+        this.firstColor = null;
+        this.secondColor = null;
     }
 
     @Override
@@ -60,16 +74,17 @@
                 bi0 composer = (bi0) o1;
                 ((Integer) o2).getClass();
                 field.getClass();
-                long color = dd0.d;
-                al1 holder = new al1(color);
-                um2.j(startText, null, new ut5(holder, null, null, null, 126), 0, composer, 0, 0xA);
+                // Without a chosen color the first text uses dd0.d, and the second text uses
+                // whatever the first one resolved to.
+                long startColor = this.firstColor != null ? this.firstColor : dd0.d;
+                long endColor = this.secondColor != null ? this.secondColor : startColor;
+                showText(startText, startColor, composer);
                 // The second text is emitted only when flag is set and endText is non-null; both
                 // branches open and close a group with distinct keys.
                 if (flag && endText != null) {
                     hi0 impl = (hi0) composer;
                     impl.d0(336887580);
-                    al1 holder2 = new al1(color);
-                    um2.j(endText, null, new ut5(holder2, null, null, null, 126), 0, impl, 0, 0xA);
+                    showText(endText, endColor, composer);
                     impl.p(false);
                 } else {
                     hi0 impl = (hi0) composer;
@@ -131,5 +146,36 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.firstColor = null;
+        this.secondColor = null;
+    }
+
+    /**
+     * Builds the kind 1 instance with one color for both texts.
+     */
+    public MultiCaseFunction2(String startText, String endText, boolean flag, long color) {
+        this(startText, endText, flag, color, null);
+    }
+
+    /**
+     * Builds the kind 1 instance with a color for each text. A null startColor keeps dd0.d, and a
+     * null endColor gives the second text the color of the first. The second text still needs the
+     * flag and a non-null endText to appear.
+     */
+    public MultiCaseFunction2(String startText, String endText, boolean flag, Long startColor, Long endColor) {
+        this.kind = 1;
+        this.first = startText;
+        this.second = endText;
+        this.flag = flag;
+        this.firstColor = startColor;
+        this.secondColor = endColor;
+    }
+
+    /**
+     * Emits one text of kind 1 in the given color.
+     */
+    private static void showText(String text, long color, bi0 composer) {
+        al1 holder = new al1(color);
+        um2.j(text, null, new ut5(holder, null, null, null, 126), 0, composer, 0, 0xA);
     }
 }
